When a screen is recreated while an account request is running, for example on rotation, the answer is lost to it. The only way to get one is to send the request again, which is wrong for profile updates, language changes, saving personal information, logout and the generating and verifying of the account deletion OTP.

A recreated screen should be able to tell whether such a request is still unanswered and receive its answer without sending it again. Each answer should be handled only once, and an outdated one ignored. The different profile updates must not displace each other. Screens that observe the returned LiveData must keep working unchanged.

The methods that act on the account all follow one pattern. They ask ApiCalls for a new LiveData, store it in a private field such as mLivedataMemberLogout, and return it. The stored reference is never offered to a caller in any other way. A screen that no longer has the returned object can only call the method again, and that call sends a second request.

This matters because of how the screens use the result. ActivityDeleteAccountStatus calls getMemberLogout() and observes the result with itself as the lifecycle owner, and ActivitySelectDeleteAccountReason does the same with getProcessDeleteVerifyOtp. When the activity is recreated, its observer goes away with the old instance. The ViewModel survives and still holds the LiveData that receives the answer, but the new activity instance cannot reach it.

For a plain read, sending the request again costs little. For the requests I am concerned with, it is a poor answer: a second logout, a second save, a second OTP message or a second OTP verification is a new action, not a fresh look at the first one. So I limit the change to member updates, the language change, logout, saving personal information and the two deletion OTP steps. The fields for the FAQ, the privacy policy, the CNIC check, the personal information read and the deletion data stay as they are.

The obvious small solution is to expose the stored LiveData through a second accessor. That lets a new activity instance observe it, but LiveData delivers its current value to every new observer. If the user logs out, sees the result handled and then rotates the device, the handler would run again. The ViewModel therefore has to know whether an answer has already been handled, and a bare LiveData reference cannot say that.

I also consider a MediatorLiveData that follows the latest request. It would give observers one stable object, but it has the same redelivery problem. It also ties replacing a source to the main thread, which the request methods do not demand today. A small holder with one reference is easier to reason about, so I introduce a nested class, PendingAnswer. Its track method stores the request's LiveData and returns the same object, while collect observes that object on behalf of a screen.

Inside collect, the holder's current request is read once. If there is none, collect returns false and registers nothing. Otherwise it observes that LiveData with the given owner. When a value arrives, it compares the holder's reference with the one it observed. Only if they are the same object does it clear the reference and call the handler. This one comparison covers both rules: a handled answer is not handed out again, and the answer of a replaced request is ignored.

The order of those two steps matters. The reference is cleared before the handler runs, because a handler may well start the next request at once, for instance by asking for another OTP after a rejected one. If the reference were cleared afterwards, it would wipe out the request that the handler had just started.

Take logout as an example. Today the first getMemberLogout() call returns a LiveData, say A, and the activity is recreated before A has a value. The new instance has no access to A, and calling getMemberLogout() sends a second request and returns B. With the new lines, logoutAnswer.isWaiting is true for the new instance, and collect returns true and passes on A's answer when it arrives, or immediately once the screen is started if A already has a value. After that, isWaiting is false, and a further collect returns false without calling the handler.

The member updates need separate treatment. At present, all three getMemberUpdateInfo overloads write to mLivedataMemberUpdateInfo. If a screen calls getMemberUpdateInfo("abc") for an image and then getMemberUpdateInfo(1) for the notification setting, the field refers only to the second request. With a single shared holder, the image answer would count as outdated and be ignored, although nothing has replaced the image update. So I give each overload its own holder: imageUpdateAnswer keeps the first request and notificationUpdateAnswer keeps the second, and both answers can be collected.

Existing callers must not notice anything. Each method keeps its signature, still sends a request on every call, and returns exactly the LiveData that ApiCalls supplies, because track passes it through. A screen that observes the returned object directly still receives its values as before. Such a screen does not mark the answer as handled, however, so isWaiting stays true after a direct observation. A screen that wants delivery exactly once has to use collect in both places, after sending the request and when it is created. I state this in the class comment.

If ApiCalls.getInstance() returns null, the request method still returns null, and the holder is set to null too. An earlier unanswered request is then no longer collectable. I prefer this to keeping the old reference, because the screen would otherwise take an older answer for the result of the call it has just made. It also matches the present lines, which overwrite the field with null in that case.

The handler takes a nullable value. FragmentAccountSettings declares the observed data of the logout and save requests as nullable, so a null value is probably possible when a request fails. A null value also counts as the answer: it clears the holder and reaches the handler, which can then show the failure. The new code looks at no field of a response, so deciding between success and failure stays with the screen.

There are limits worth knowing. The holders live as long as the ViewModel instance, so they help with recreation after a configuration change, not after the process is killed. Two activities that each create their own ViewModelAccount do not share a waiting answer either. The class comment also has to change, since it says that every request method stores its LiveData in a matching field, and that is no longer true for these requests.

A test should drive PendingAnswer with a MutableLiveData and a controllable lifecycle owner. It should check that a second owner receives the answer after the first is destroyed, that an answer set before collect still arrives, and that nothing arrives a second time. It should also check that tracking a second request silences the first, that a request tracked inside the handler is still waiting afterwards, and that track(null) leaves isWaiting false. For the ViewModel itself, the useful case is an image update and a notification update in flight together, with both answers collected.

@@ -1,5 +1,6 @@
 package com.daldefen.kz.viewmodels
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,9 +21,14 @@
 import com.daldefen.kz.repository.ApiCalls
 
 /**
- * Every request method asks the ApiCalls singleton for a new LiveData and stores it in the
- * matching field, replacing any earlier one, so nothing is reused between calls. Every result is
- * null when ApiCalls.getInstance() returns null, so callers must handle a null return.
+ * Every request method asks the ApiCalls singleton for a new LiveData, so nothing is reused
+ * between calls. Every result is null when ApiCalls.getInstance() returns null, so callers must
+ * handle a null return.
+ *
+ * Most methods store the LiveData in the matching field, replacing any earlier one. The member
+ * updates, the language change, the logout, the saving of personal information and the two OTP
+ * steps of the account deletion hand it to a PendingAnswer instead. A screen that is recreated
+ * while one of these requests runs can collect the answer there and need not send it again.
  */
 class ViewModelAccount : ViewModel() {
     /**
@@ -31,22 +37,86 @@
      */
     private var mLivedataAccounMenuNumber: MutableLiveData<ApiAccountMenuNumber>? = null
     private var mLivedataMemberInfo: MutableLiveData<ApiMemberInfo>? = null
-    /**
-     * Shared by all three getMemberUpdateInfo overloads, so it holds the result of whichever one
-     * ran last.
-     */
-    private var mLivedataMemberUpdateInfo: MutableLiveData<ApiMemberUpdateInfo>? = null
     private var mLivedataFaqReview: MutableLiveData<ApiResponseNoData>? = null
     private var mLivedataCustomerFaq: MutableLiveData<ApiCustomerFaq>? = null
-    private var mLivedataChangeLanguage: MutableLiveData<ApiResponseNoData>? = null
     private var mLivedataCustomerPrivacyPolicy: MutableLiveData<ApiCustomerPrivacyPolicy>? = null
-    private var mLivedataMemberLogout: MutableLiveData<ApiResponseNoData>? = null
     private var mLivedataVerifyCnic: MutableLiveData<ApiResponse>? = null
     private var mLivedataCustomerPersonalInfo: MutableLiveData<ApiEkycPersonalInfo>? = null
-    private var mLivedataSavePersonalInfo: MutableLiveData<ApiResponse>? = null
     private var mLivedataDeleteAccountData: MutableLiveData<ApiDeleteAccountData>? = null
-    private var mLivedataDeleteGenerateOtp: MutableLiveData<ApiDeleteGenerateOtp>? = null
-    private var mLivedataDeleteVerifyOtp: MutableLiveData<ApiDeleteAccountVerifyOTP>? = null
+
+    /**
+     * Each getMemberUpdateInfo overload has its own PendingAnswer. A new image and a changed
+     * notification setting can be on their way together, and neither replaces the other.
+     */
+    val notificationUpdateAnswer = PendingAnswer<ApiMemberUpdateInfo>()
+    val customerUpdateAnswer = PendingAnswer<ApiMemberUpdateInfo>()
+    val imageUpdateAnswer = PendingAnswer<ApiMemberUpdateInfo>()
+
+    /** The answer to the latest apiUpdateApiLanguage call. */
+    val languageUpdateAnswer = PendingAnswer<ApiResponseNoData>()
+
+    /** The answer to the latest logout, whether sent by getMemberLogout() or memberLogout. */
+    val logoutAnswer = PendingAnswer<ApiResponseNoData>()
+
+    /** The answer to the latest getSavePersonalInfo call. */
+    val savePersonalInfoAnswer = PendingAnswer<ApiResponse>()
+
+    /**
+     * The two OTP steps of the account deletion. They are kept apart, so asking for another OTP
+     * does not hide the answer of a verification that is still running.
+     */
+    val deleteGenerateOtpAnswer = PendingAnswer<ApiDeleteGenerateOtp>()
+    val deleteVerifyOtpAnswer = PendingAnswer<ApiDeleteAccountVerifyOTP>()
+
+    /**
+     * Keeps the latest request of one kind until a screen has handled its answer.
+     *
+     * A screen calls collect after sending the request and again when it is created. Whichever
+     * instance of the screen is alive when the answer arrives then handles it, and it does so only
+     * once. Observing the LiveData returned by the request method still works, but it does not
+     * mark the answer as handled here.
+     */
+    class PendingAnswer<T> internal constructor() {
+        private var mRequest: LiveData<T>? = null
+
+        /**
+         * Whether a request was sent whose answer has not been handled through collect. A recreated
+         * screen can use it to show its progress indicator again.
+         */
+        val isWaiting: Boolean
+            get() = mRequest != null
+
+        /**
+         * Remember the request, replacing any earlier one.
+         *
+         * @param request The LiveData of the new request, or null when it could not be sent
+         * @return The same LiveData, for the caller of the request method
+         */
+        internal fun track(request: MutableLiveData<T>?): MutableLiveData<T>? {
+            mRequest = request
+            return request
+        }
+
+        /**
+         * Wait for the answer of the latest request without sending anything.
+         *
+         * @param owner The screen that handles the answer
+         * @param onAnswer Called once with the answer, unless a newer request replaces this one
+         * @return false when no request is waiting, in which case onAnswer is never called
+         */
+        fun collect(owner: LifecycleOwner, onAnswer: (T?) -> Unit): Boolean {
+            val request = mRequest ?: return false
+            request.observe(owner) { answer ->
+                // Another request here means this one was replaced, null means it was handled.
+                if (mRequest === request) {
+                    // Cleared first, because onAnswer may send the next request.
+                    mRequest = null
+                    onAnswer(answer)
+                }
+            }
+            return true
+        }
+    }
 
 
     /**
@@ -84,16 +154,20 @@
     /**
      * Get the Member Information.
      *
+     * The answer can also be collected from notificationUpdateAnswer.
+     *
+     * @param receiveNotification The notification setting sent with the update request
      * @return MutableLiveData<ApiMemberUpdateInfo>? The LiveData object containing the API response
      */
     fun getMemberUpdateInfo(receiveNotification: Int): LiveData<ApiMemberUpdateInfo>? {
         val request = ApiCalls.getInstance()
-        mLivedataMemberUpdateInfo = request?.getMemberUpdateInfo(receiveNotification)
-        return mLivedataMemberUpdateInfo
+        return notificationUpdateAnswer.track(request?.getMemberUpdateInfo(receiveNotification))
     }
 
     /**
      * Get the Member Information.
+     *
+     * The answer can also be collected from customerUpdateAnswer.
      *
      * @param customer The customer information
      * @param id The id sent with the update request
@@ -105,12 +179,14 @@
     ): LiveData<ApiMemberUpdateInfo>? {
         val request = ApiCalls.getInstance()
         // customer may be null and is forwarded to ApiCalls unchecked, along with id.
-        mLivedataMemberUpdateInfo = request?.getMemberUpdateInfo(customer, id)
-        return mLivedataMemberUpdateInfo
+        return customerUpdateAnswer.track(request?.getMemberUpdateInfo(customer, id))
     }
 
     /**
      * Get the Member Information.
+     *
+     * The answer can also be collected from imageUpdateAnswer.
+     *
      * @param base64Image The Base64-encoded image
      * @return MutableLiveData<ApiMemberUpdateInfo>? The LiveData object containing the API response
      */
@@ -119,19 +195,19 @@
     ): LiveData<ApiMemberUpdateInfo>? {
         val request = ApiCalls.getInstance()
         // base64Image is forwarded as given, including null, with no encoding or size check here.
-        mLivedataMemberUpdateInfo = request?.getMemberUpdateInfo(base64Image)
-        return mLivedataMemberUpdateInfo
+        return imageUpdateAnswer.track(request?.getMemberUpdateInfo(base64Image))
     }
 
     /**
      * Updates the API language.
      *
+     * The answer can also be collected from languageUpdateAnswer.
+     *
      * @return MutableLiveData<ApiResponseNoData>? The LiveData object containing the API response.
      */
     fun apiUpdateApiLanguage(): MutableLiveData<ApiResponseNoData>? {
         val request = ApiCalls.getInstance()
-        mLivedataChangeLanguage = request?.apiUpdateApiLanguage()
-        return mLivedataChangeLanguage
+        return languageUpdateAnswer.track(request?.apiUpdateApiLanguage())
     }
 
     /**
@@ -160,12 +236,14 @@
     /**
      * Get the member logout information.
      *
+     * Every call sends a logout request. A screen that only wants the answer of the one already
+     * sent collects it from logoutAnswer.
+     *
      * @return MutableLiveData<ApiResponseNoData>? The LiveData wrapper containing the member logout information
      */
     fun getMemberLogout(): MutableLiveData<ApiResponseNoData>? {
         val request = ApiCalls.getInstance()
-        mLivedataMemberLogout = request?.getMemberLogout()
-        return mLivedataMemberLogout
+        return logoutAnswer.track(request?.getMemberLogout())
     }
     @Suppress("UNCHECKED_CAST")
     val memberLogout: LiveData<ApiResponseNoData?>?
@@ -199,14 +277,15 @@
     /**
      * Save the personal information to the server.
      *
+     * The answer can also be collected from savePersonalInfoAnswer.
+     *
      * @param jsonObject The JSON object containing the personal information to be saved
      *
      * @return The API response containing the result of the save operation
      */
     fun getSavePersonalInfo(jsonObject: JsonObject?): LiveData<ApiResponse>? {
         val request = ApiCalls.getInstance()
-        mLivedataSavePersonalInfo = request?.getSavePersonalInfo(jsonObject)
-        return mLivedataSavePersonalInfo
+        return savePersonalInfoAnswer.track(request?.getSavePersonalInfo(jsonObject))
     }
 
     /**
@@ -226,6 +305,9 @@
     /**
      * Requests an OTP for deleting the account from the API server.
      *
+     * Every call requests another OTP. A screen that only wants the answer of the request already
+     * sent collects it from deleteGenerateOtpAnswer.
+     *
      * @param channelType The channel through which the OTP is sent
      *
      * @return MutableLiveData<ApiDeleteGenerateOtp>? The LiveData object containing the API response
@@ -234,12 +316,14 @@
         // channelType is forwarded unchanged. An explicit null stays null and does not take the
         // default.
         val request = ApiCalls.getInstance()
-        mLivedataDeleteGenerateOtp = request?.processDeleteGenerateOtp(channelType)
-        return mLivedataDeleteGenerateOtp
+        return deleteGenerateOtpAnswer.track(request?.processDeleteGenerateOtp(channelType))
     }
 
     /**
      * Verify the provided OTP and return the API response.
+     *
+     * The answer can also be collected from deleteVerifyOtpAnswer, which spares a recreated screen
+     * from sending the verification a second time.
      *
      * @param otp The OTP to be verified
      * @param reasonList The reasons given for deleting the account
@@ -251,8 +335,9 @@
         val request = ApiCalls.getInstance()
         // All three arguments are nullable and passed through as given. The OTP and the reasons
         // are not checked here.
-        mLivedataDeleteVerifyOtp = request?.getProcessDeleteVerifyOtp(otp, reasonList, isRecipientInfoExists)
-        return mLivedataDeleteVerifyOtp
+        return deleteVerifyOtpAnswer.track(
+            request?.getProcessDeleteVerifyOtp(otp, reasonList, isRecipientInfoExists)
+        )
     }
 
 
